The builder method that assembles a BarPrinter repeats the same bookkeeping for every command language. It declares six temporary parts up front and fills them in each of the five supported branches. A default branch then nulls them one by one, and six setter calls copy them into the printer. getBarPrinter also has two separate null checks that throw the same exception.

Adding a sixth language, or a seventh interface, means editing this boilerplate in several places, and one missed line would go unnoticed. Supported languages, unsupported types and null input should all behave exactly as they do today.

Today buildInstruction declares six locals, labelConfig through labelQurey, all set to null. The switch on the instruction type then fills them in. Each of the five handled cases, BPLZ, BPLE, BPLT, BPLC and BPLA, builds one command-set object from mConnect and creates six inner instances from it, one per interface. The default case sets the six locals to null again, even though they already hold null. After the switch, six setter calls on mBarPrinter copy the locals into the printer.

So a single concept, "install this set of six parts into the printer", is spread across three places: the declarations, each case body and the trailing setter calls. Adding a seventh interface would mean a new local, a new assignment in five cases plus the default, and a new setter call. Forgetting any one of the assignments or setter calls compiles without complaint. A forgotten assignment leaves the part null, and a forgotten setter call leaves the old value in place. The structure invites exactly the slip that is hardest to spot.

I want one operation on BarPrinter that takes all six parts and stores them together. Each case then hands its six freshly built objects straight to that operation. The temporaries disappear, and so do the redundant nulling in default and the trailing run of setters. Because the operation takes exactly six parameters, the compiler enforces that every branch supplies every part. A missing argument becomes a compile error instead of a silent null.

The operation goes on BarPrinter as a private method. BarPrinterBuilder is a static nested class of BarPrinter, so it can call private members of the printer it holds. Keeping the method private means it adds nothing to the public or package surface. The protected setters stay exactly as they are. Their comment says same-package code can swap a single part without rebuilding the rest, and that stays true. The new method calls those setters instead of writing the fields directly, so any override of a setter still runs during a build.

An alternative the code suggests is to keep the locals and just fold the six trailing setter calls into one call. That would shrink only the tail. The five case bodies would still assign six locals each, and the default would still repeat six null assignments. Passing the constructed objects directly as arguments removes the intermediate state entirely, and it is the larger simplification for the same risk.

Another option is a small table or factory per instruction type that returns the six parts. That is heavier than this refactor calls for. The five command-set classes are separate types whose inner classes are created with the qualified new syntax, so there is no common supertype here to dispatch on. A direct call in each case keeps the code as plain as the current switch.

Ordering and atomicity matter. Today all six objects for a case are built into locals before any setter runs. If one inner constructor throws, the printer is left untouched. With the new shape, Java evaluates all six arguments left to right before the method body runs, so a throwing constructor again prevents any part from being stored. The printer never ends up with some parts from the new command set and some from the old. That property is preserved without extra effort, and I'll mention it in the method's comment.

The default branch still has to clear every part, because the comment above it promises that unhandled types leave every part null. A rebuild on the same builder must also overwrite whatever an earlier build installed. So default calls the same method with six nulls. This keeps the existing behaviour: after a build with an unhandled type, all six accessors return null, and getBarPrinter still returns the printer without noticing.

The null-instruction case is untouched. mInstruction is assigned first, and then switching on a null enum throws NullPointerException. That still happens before anything reaches the printer, so the existing comment about it stays accurate.

In getBarPrinter, the two checks for mConnect and mInstruction both throw a bare IllegalArgumentException with no message. Folding them into one condition joined by a logical or gives the same result for every combination. If the connection is null, it throws as before. If only the instruction is null, it throws as before. If both are set, it returns mBarPrinter. The Javadoc above it says it throws with no message when either is unset and does not check order, which stays true.

Take an example. Suppose a connection c is stored and buildInstruction is called with BPLE. Currently a CommondMethedBPLE is built from c, six locals receive LabelConfigBPLE through LabelQueryBPLE, and six setters store them. Afterwards labelEdit() returns the LabelEditBPLE bound to that command set. With the new lines, the same CommondMethedBPLE is built from c and the same six inner instances are created in the same order. They are stored through the same setters, so labelEdit() returns an equivalent object. Now take a type the switch does not handle. Before, all six locals stay null and get stored. After, six nulls are passed and stored. Every accessor returns null in both versions.

The oddities in the branches stay exactly as written. The BPLC branch uses the variable name commondMethedBPLC and the inner class LabelContolBPLC. The BPLA branch uses CommandMethodBPLA. The class names belong to other classes, so changing them here would break compilation. The comment in the BPLZ branch about the six objects being inner instances bound to one command set, built from the connection stored at that moment, still describes the code accurately.

Nothing outside this class changes. The public accessors, the protected setters, the builder's public methods and their exceptions keep their signatures and results. The only new member is private.

A test should pin down several things. For each of the five handled types, all six accessors must be non-null after a build, and each part must be the matching inner class of the same command-set instance. Rebuilding with a different type must replace every part. Building with an unhandled type after a handled one must null all six accessors. A null instruction must still throw NullPointerException. getBarPrinter must throw IllegalArgumentException when either the connection or the instruction is missing, and must return the same printer object across calls.

@@ -62,12 +62,6 @@
 
         public void buildInstruction(InstructionType instruction){
             mInstruction = instruction;
-            ILabelConfig labelConfig = null;
-            ILabelControl labelControl = null;
-            ILabelEdit labelEdit = null;
-            ILabelFormat labelFormat = null;
-            ILabelImageAndFont labelImageAndFont = null;
-            ILabelQuery labelQurey = null;
 
                 // A null instruction makes this enum switch throw NullPointerException, even
                 // though mInstruction has already been assigned.
@@ -77,74 +71,62 @@
                     // The six objects below are inner instances bound to this one command-set
                     // object, which is built from whatever connection is stored at this moment.
                     CommondMethedBPLZ commond = CommondMethedBPLZ.builder(mConnect);
-                    labelConfig = commond.new LabelConfigBPLZ();
-                    labelControl = commond.new LabelControlBPLZ();
-                    labelEdit = commond.new LabelEditBPLZ();
-                    labelFormat = commond.new LabelFormatBPLZ();
-                    labelImageAndFont = commond.new LabelImageAndFontBPLZ();
-                    labelQurey = commond.new LabelQueryBPLZ();
+                    mBarPrinter.setParts(commond.new LabelConfigBPLZ(),
+                            commond.new LabelControlBPLZ(),
+                            commond.new LabelEditBPLZ(),
+                            commond.new LabelFormatBPLZ(),
+                            commond.new LabelImageAndFontBPLZ(),
+                            commond.new LabelQueryBPLZ());
                 }
                     break;
                 case BPLE:
                 {
                     CommondMethedBPLE commond = CommondMethedBPLE.builder(mConnect);
-                    labelConfig = commond.new LabelConfigBPLE();
-                    labelControl = commond.new LabelControlBPLE();
-                    labelEdit = commond.new LabelEditBPLE();
-                    labelFormat = commond.new LabelFormatBPLE();
-                    labelImageAndFont = commond.new LabelImageAndFontBPLE();
-                    labelQurey = commond.new LabelQueryBPLE();
+                    mBarPrinter.setParts(commond.new LabelConfigBPLE(),
+                            commond.new LabelControlBPLE(),
+                            commond.new LabelEditBPLE(),
+                            commond.new LabelFormatBPLE(),
+                            commond.new LabelImageAndFontBPLE(),
+                            commond.new LabelQueryBPLE());
                 }
                     break;
                 case BPLT:
                 {
                     CommondMethedBPLT commond = CommondMethedBPLT.builder(mConnect);
-                    labelConfig = commond.new LabelConfigBPLT();
-                    labelControl = commond.new LabelControlBPLT();
-                    labelEdit = commond.new LabelEditBPLT();
-                    labelFormat = commond.new LabelFormatBPLT();
-                    labelImageAndFont = commond.new LabelImageAndFontBPLT();
-                    labelQurey = commond.new LabelQueryBPLT();
+                    mBarPrinter.setParts(commond.new LabelConfigBPLT(),
+                            commond.new LabelControlBPLT(),
+                            commond.new LabelEditBPLT(),
+                            commond.new LabelFormatBPLT(),
+                            commond.new LabelImageAndFontBPLT(),
+                            commond.new LabelQueryBPLT());
                 }
                     break;
                 case BPLC:{
                     CommondMethedBPLC commondMethedBPLC = CommondMethedBPLC.builder(mConnect);
-                    labelConfig = commondMethedBPLC.new LabelConfigBPLC();
-                    labelControl = commondMethedBPLC.new LabelContolBPLC();
-                    labelEdit = commondMethedBPLC.new LabelEditBPLC();
-                    labelFormat = commondMethedBPLC.new LabelFormatBPLC();
-                    labelImageAndFont = commondMethedBPLC.new LabelImageAndFontBPLC();
-                    labelQurey = commondMethedBPLC.new LabelQueryBPLC();
+                    mBarPrinter.setParts(commondMethedBPLC.new LabelConfigBPLC(),
+                            commondMethedBPLC.new LabelContolBPLC(),
+                            commondMethedBPLC.new LabelEditBPLC(),
+                            commondMethedBPLC.new LabelFormatBPLC(),
+                            commondMethedBPLC.new LabelImageAndFontBPLC(),
+                            commondMethedBPLC.new LabelQueryBPLC());
                 }
                     break;
                 case BPLA: {
                     CommandMethodBPLA commandMethodBPLA = CommandMethodBPLA.builder(mConnect);
-                    labelConfig = commandMethodBPLA.new LabelConfigBPLA();
-                    labelControl = commandMethodBPLA.new LabelControlBPLA();
-                    labelEdit = commandMethodBPLA.new LabelEditBPLA();
-                    labelFormat = commandMethodBPLA.new LabelFormatBPLA();
-                    labelImageAndFont = commandMethodBPLA.new LabelImageAndFontBPLA();
-                    labelQurey = commandMethodBPLA.new LabelQueryBPLA();
+                    mBarPrinter.setParts(commandMethodBPLA.new LabelConfigBPLA(),
+                            commandMethodBPLA.new LabelControlBPLA(),
+                            commandMethodBPLA.new LabelEditBPLA(),
+                            commandMethodBPLA.new LabelFormatBPLA(),
+                            commandMethodBPLA.new LabelImageAndFontBPLA(),
+                            commandMethodBPLA.new LabelQueryBPLA());
                 }
                     break;
                 // Unhandled instruction types leave every part null. getBarPrinter does not detect
                 // this, since it checks only that an instruction was given.
                 default:
-                    labelConfig = null;
-                    labelControl = null;
-                    labelEdit = null;
-                    labelFormat = null;
-                    labelImageAndFont = null;
-                    labelQurey = null;
+                    mBarPrinter.setParts(null, null, null, null, null, null);
                     break;
             }
-
-            mBarPrinter.setLabelConfig(labelConfig);
-            mBarPrinter.setLabelControl(labelControl);
-            mBarPrinter.setLabelEdit(labelEdit);
-            mBarPrinter.setLabelFormat(labelFormat);
-            mBarPrinter.setLabelImageAndFont(labelImageAndFont);
-            mBarPrinter.setLabelQuery(labelQurey);
         }
 
         /**
@@ -153,9 +135,7 @@
          * supplied.
          */
         public BarPrinter getBarPrinter(){
-            if (mConnect == null)
-                throw new IllegalArgumentException();
-            if (mInstruction == null)
+            if (mConnect == null || mInstruction == null)
                 throw new IllegalArgumentException();
             return mBarPrinter;
         }
@@ -189,6 +169,21 @@
         mLabelQuery = labelQurey;
     }
 
+    /**
+     * Replaces all six parts in one call. The arguments are all built before any setter runs,
+     * so a failure while creating them leaves the previous parts in place.
+     */
+    private void setParts(ILabelConfig labelConfig, ILabelControl labelControl, ILabelEdit labelEdit,
+                          ILabelFormat labelFormat, ILabelImageAndFont labelImageAndFont,
+                          ILabelQuery labelQurey) {
+        setLabelConfig(labelConfig);
+        setLabelControl(labelControl);
+        setLabelEdit(labelEdit);
+        setLabelFormat(labelFormat);
+        setLabelImageAndFont(labelImageAndFont);
+        setLabelQuery(labelQurey);
+    }
+
     public ILabelConfig labelConfig(){
         return mLabelConfig;
     }
